Let the app mark a list as out of date when it knows that the list has changed. At present, once favourites, inboxes, notifications or a domain's feed have loaded successfully, `StateResolver` judges them by the age of that load alone, unless the user pulls or moves to a new page. An action that changes one of these lists therefore leaves it reported as UP_TO_DATE although its content is already wrong. After such a mark, the list should resolve to NEED_UPDATE until its next successful load. Marking one domain's feed must leave other feeds alone. Existing calls should behave as before.

Each of the four resolve methods ends in the same kind of expression. For favourites, `favLastLoadTime` is null or it is not: null gives NEED_UPDATE, and any other value is passed to `isStale()`, which picks STALE or UP_TO_DATE. The final answer therefore rests on a timestamp and on nothing that says whether the data is still correct. The only writer beside it is `setFavsState`, which does its work under `if (success)`. Calling it with false is no way to withdraw an earlier success, because it leaves the fields as they are.

The missing piece is a way to withdraw a recorded load. The class already has a state that means what I want: the comment above the fields says that each page and time pair is null until the first successful set call, and the `?: DataState.NEED_UPDATE` branch handles that case. I can return a list to that state with one small method per list. That needs no new enum value and no extra flag, and the resolve methods can stay exactly as they are.

Two alternatives suggest themselves. One is to have callers pass `fromPull` as true after a change, but the code that makes the change is probably not the code that next requests the list, so the knowledge would have to be carried between them. The other is to shorten the age limit behind `isStale()`. That would cause more reloads for lists that have not changed, and it would still leave a period in which a changed list is called UP_TO_DATE.

Take favourites loaded successfully at page 1 a few seconds ago. `favPreviousPage` is 1 and `favLastLoadTime` holds a recent time, so assuming `isStale()` is false for an age that small, a normal request for page 1 gives UP_TO_DATE, even if a favourite was removed in between. With `invalidateFavouritesState()` called after the removal, both fields are null and the same request gives NEED_UPDATE. It keeps giving that until `setFavsState(true, 1)` records a new load, after which the age decides again.

For that last expression, clearing the time alone would be enough. I clear the page as well, because the fields are described as a pair, and a page left over from a withdrawn load would describe something the resolver no longer vouches for. The comment on the fields has to change too, since a pair can now go back to null after it has been set. For a domain feed, the equivalent of null is a missing key, so I remove the prefix from both `domainFeedPreviousPage` and `domainFeedLastLoadTime`. With feeds `a` and `b` both loaded, invalidating `a` makes `a` resolve to NEED_UPDATE, while `b` keeps its page and time. Removing a prefix that was never loaded does nothing.

One consequence deserves attention. `RepositoryImpl` passes `!it.isNullOrEmpty()` as the success argument, so an empty result is not recorded as a load. If the user removes the last favourite and the list is invalidated, each later request resolves to NEED_UPDATE until a load returns at least one item. That costs extra loads, but it is the same treatment a list gets before its first non-empty load, and I prefer it to an old list being called UP_TO_DATE.

There is also a timing limit. If a load is already running when the list is invalidated, its later success call records a fresh time, although its data may predate the change. Guarding against this would mean tying each set call to the resolve call that started it, and so changing signatures that `RepositoryImpl` uses. I leave that out. The code that changes a list still has to call the matching method, ideally once the change has been accepted.

Tests should pin down, for each of the four lists, that a successful set followed by invalidation gives NEED_UPDATE without a pull, that a failed set afterwards does not alter this, and that a successful set brings UP_TO_DATE back. For domain feeds, a test with two prefixes should show that only the named one is affected. Invalidating a list that was never loaded should be harmless.

@@ -21,8 +21,9 @@
     }
 
     /**
-     * Each page and time pair stays null until its first successful set call; the page can also
-     * move forward inside resolve.
+     * Each page and time pair stays null until its first successful set call, and an invalidate
+     * call, where the list has one, puts it back to null; the page can also move forward inside
+     * resolve.
      */
     private var domainsPreviousPage: Int? = null
     private var domainsLastLoadTime: Long? = null
@@ -85,6 +86,15 @@
         return favLastLoadTime?.let { if (it.isStale()) DataState.STALE else DataState.UP_TO_DATE } ?: DataState.NEED_UPDATE
     }
 
+    /**
+     * Forgets the last load after a change that makes the favourites out of date, whatever its
+     * age. Every resolve then gives NEED_UPDATE until the next successful set call.
+     */
+    fun invalidateFavouritesState() {
+        favPreviousPage = null
+        favLastLoadTime = null
+    }
+
     fun setFavsState(success: Boolean, page: Int) {
         if (success) {
             favPreviousPage = page
@@ -142,6 +152,14 @@
         return inboxesLastLoadTime?.let { if (it.isStale()) DataState.STALE else DataState.UP_TO_DATE } ?: DataState.NEED_UPDATE
     }
 
+    /**
+     * Same effect as invalidateFavouritesState, applied to the inboxes fields.
+     */
+    fun invalidateInboxesState() {
+        inboxesPreviousPage = null
+        inboxesLastLoadTime = null
+    }
+
     fun setInboxesState(success: Boolean, page: Int) {
         if (success) {
             inboxesPreviousPage = page
@@ -159,6 +177,14 @@
             return DataState.NEED_UPDATE
         }
         return notifLastLoadTime?.let { if (it.isStale()) DataState.STALE else DataState.UP_TO_DATE } ?: DataState.NEED_UPDATE
+    }
+
+    /**
+     * Same effect as invalidateFavouritesState, applied to the notifications fields.
+     */
+    fun invalidateNotificationsState() {
+        notifPreviousPage = null
+        notifLastLoadTime = null
     }
 
     fun setNotificationsState(success: Boolean, page: Int) {
@@ -183,6 +209,15 @@
     }
 
     /**
+     * Removes only this prefix's entries, so its feed resolves to NEED_UPDATE until the next
+     * successful set call. A prefix with no recorded load is left as it is.
+     */
+    fun invalidateDomainFeedState(prefix: String) {
+        domainFeedPreviousPage.remove(prefix)
+        domainFeedLastLoadTime.remove(prefix)
+    }
+
+    /**
      * Writes only this prefix's entries; other prefixes keep their own state.
      */
     fun setDomainFeedState(prefix: String, success: Boolean, page: Int) {
